The loop that reads a GPS file spells out the end of a trip three times: at a version header, when a comma-separated line starts a new trip, and at the end of the file. Each copy has its own null check, and nested branches and early continues hide which format a line belongs to. Make the trip handover read as one rule, with parsing results and failure handling unchanged.

The loop in parse() carries one piece of state that matters most, the segment being filled, and three places finish it. A line starting with "$V" closes it and sets it to null, then perhaps creates a new one. A line in the comma-separated format gets a next segment from onCsvLine and closes the old one if the two differ. After the loop, whatever remains is closed. All three say the same thing, that the current segment ends when another one, or none, takes its place, yet each says it with a differently shaped null check.

I want that rule in one small private method, switchTo, which takes the current segment and the next one, closes the current one if it exists and is not the same object, and returns the next. The header branch then passes either a new Segment or null, the comma-separated branch passes what onCsvLine returns, and the end of the file passes null. With the handover reduced to one statement per branch, the continues can go as well, and the body becomes a plain chain: header, "$V02" data, or comma-separated data when not skipping. I considered folding hisiFormat and skipping into a single format state too, but the two flags still describe three situations correctly, and replacing them would widen the change without removing any repetition.

The delicate part is a failing close. Today, if segment.close() throws at a header, the assignment to null is never reached, so the variable still holds the old segment when control arrives in the catch block, which probably relies on that to clean up. Returning the next segment from switchTo, instead of assigning a field inside it, keeps this: the exception leaves before the caller's assignment happens. One order does shift: at a "$V02" header the new Segment is now constructed before the old one is closed. That should be harmless, since the constructor is given only the header line and the temp file probably appears with the first write, but it is worth checking.

Take a segment open when "$V03" arrives. The present lines close it, set segment to null, make hisiFormat false and skipping true, and pass over the following data lines. The new lines compute the same flags, hand null to switchTo, which closes the open segment, and later data lines match no branch. For an ordinary comma-separated line where onCsvLine returns the segment it was given, the present condition next != segment is false and nothing is closed; switchTo makes the same comparison and returns the same object.

A test should pin down the transitions: a "$V02" trip followed by another "$V02" header, a "$V02" trip followed by "$V03" and further data, two comma-separated trips in a row, and a file that ends in the middle of a trip. Each finished trip should be closed exactly once, and lines under the unknown version should contribute nothing. The code that starts the parser and cancels it needs no change, because only private code is involved.

@@ -109,33 +109,16 @@
             String line;
             while (!cancelled && (line = reader.readLine()) != null) {
                 if (line.startsWith("$V")) {
-                    if (segment != null) {
-                        segment.close();
-                        segment = null;
-                    }
                     hisiFormat = "02".equals(line.substring(2).trim());
                     skipping = !hisiFormat;
-                    if (hisiFormat) {
-                        segment = new Segment(line);
-                    }
-                    continue;
-                }
-                if (skipping) {
-                    continue;
-                }
-                if (hisiFormat) {
+                    segment = switchTo(segment, hisiFormat ? new Segment(line) : null);
+                } else if (hisiFormat) {
                     segment.onHisiLine(line);
-                } else {
-                    Segment next = onCsvLine(segment, line);
-                    if (next != segment && segment != null) {
-                        segment.close();
-                    }
-                    segment = next;
-                }
-            }
-            if (segment != null) {
-                segment.close();
-            }
+                } else if (!skipping) {
+                    segment = switchTo(segment, onCsvLine(segment, line));
+                }
+            }
+            segment = switchTo(segment, null);
         } catch (IOException e) {
             LogUtils.error(TAG, "parse " + gpsFile, e);
             ok = false;
@@ -168,6 +151,17 @@
     }
 
     private final SimpleDateFormat csvTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Closes the current segment unless it goes on as the next one, and returns the next one; either
+     * may be null. When closing fails, the caller's variable still holds the current segment.
+     */
+    private Segment switchTo(Segment current, Segment next) throws IOException {
+        if (current != null && current != next) {
+            current.close();
+        }
+        return next;
+    }
 
     /** Returns the segment the line belongs to: a new one when the line starts a trip. */
     private Segment onCsvLine(Segment current, String line) throws IOException {
